On the mode sheet, tapping advanced or custom while an ad is needed gives no sign that anything is happening, and further taps ask for more ads. If the sheet is closed before the ad reports back, handling the result can crash. While an ad is pending, both gated options should refuse taps, with the one not chosen faded. They should free up when the ad goes unwatched, or after fifteen seconds without an answer. A result for a closed sheet should be ignored. Both options should show the same string-resource message for an unwatched ad. Basic stays available throughout.

When needShowAd is true, both onAdvancedClick and onCustomClick go straight to AdUtills.loadInterstitialFullAd and wait for a lambda with isWatched. Nothing in either handler records that a request is already out, and nothing on the sheet changes. An interstitial probably takes a moment to load, so the user sees a sheet that appears to ignore the tap, and the natural response is to tap again.

Each of those taps makes a fresh request. Take adType 2, which is what the bird screen passes to newInstance, and two taps on advanced one second apart. Under the present lines that is two calls to loadInterstitialFullAd and two independent lambdas. Whether the ad helper merges them I would have to check, but this fragment certainly does nothing to prevent it. A tap on advanced followed by one on custom is worse, because two different modes are then waiting on two different results.

The second weakness is what the lambda assumes. On a watched ad it reads parentFragmentManager, and on an unwatched one it calls requireContext. Both throw IllegalStateException once the fragment is no longer attached. That state is easy to reach: the user taps advanced, gets no response, taps basic, and onBasicClick runs its callback and dismisses. When the ad finishes, the lambda runs on a detached fragment, and either branch throws.

These two problems belong together, because both come from the sheet having no notion of a pending ad. I want one piece of state for it, isAdPending, and one shared path that both gated handlers use. The handlers are already the same flow written twice; the only differences are the callback and the source of the unwatched message. Adding the same guards to two copies would invite them to drift, so unlockByAd takes the tapped row and the callback, and onAdResult deals with the answer.

Sharing the path forces a choice about the message. Advanced uses a literal in the source, while custom uses tv_please_see_complete_ad_to_unlock_function. I go with the resource for both, since text in resources can be translated and a literal cannot. The wording for advanced may therefore change slightly, which is a visible effect and one I want, since the same event deserves the same message.

For the visible part, showPending disables both rows and fades the one that was not tapped to 0.4, leaving the tapped one at full strength. That tells the user which choice is in progress without new text or new views. It also assumes the layout leaves both rows at full alpha to begin with, because releasing sets 1f; that is probably so but worth a look.

I still keep the isAdPending check at the top of unlockByAd even though the rows are disabled. A view posts its click after the finger lifts, and a posted click does not look at the enabled flag again. Two fingers on the two rows could therefore deliver both clicks before the disabling has any effect. The check makes the second one a no-op. For the same reason, showPending runs before the ad call and not after it, which also keeps things right if the helper ever answers synchronously.

Locking the rows creates a new risk: if the ad helper fails to load and never calls back, the options would stay locked until the sheet is reopened. Today a user can at least tap again. I do not know that the helper reports every failure, so I do not want to depend on it. A delayed task on the main handler frees the rows after 15000 milliseconds.

That timer must only free the rows, not cancel the request. An ad may well play for longer than fifteen seconds, and someone who watches a thirty second one to the end must still get the mode. So onAdResult does not ask whether the wait has expired; it only asks whether the fragment is still added. The rows becoming active behind a playing ad does no harm, as the ad presumably covers them.

Basic needs thought too. I considered locking it along with the others, but it has no ad behind it and it is the obvious way out when an ad is slow. It stays as it is, so basic can close the sheet with a request still out. The isAdded check then covers the late result: the user has already picked a mode, and starting another one on top would be wrong even if it did not crash.

On a watched ad I keep the present order: remove the fragment with commitAllowingStateLoss, then run the callback. I deliberately do not free the rows in that branch, because the removal is asynchronous and there is no reason to accept another tap on a sheet that is going away. On an unwatched ad the rows are freed first and then the toast appears, so the user can try again at once.

Teardown needs one more step. The delayed task touches mBinding, which should not be used after the view is gone, and a handler keeps its message regardless of the fragment's state. Overriding onDestroyView to remove the task covers basic, a swipe and the watched path alike. I put it before the super call so that nothing the base class clears can matter.

With the new lines, the two-tap example gives one call: the first tap on advanced sets isAdPending, custom drops to 0.4, and the second tap does nothing. If isWatched comes back false, both rows return to 1 and enabled, and the resource message shows. If the user taps basic meanwhile and the ad later reports true, onAdResult returns immediately and onAdvanced does not run, where the present lambda throws. The branch without an ad, callback first and then dismiss, is the same for both options.

A test should pin down the request count for repeated and crossed taps, the state of both rows after an unwatched result, and a result delivered after dismissal for both values of isWatched. It should also advance the main looper past fifteen seconds to see the rows free up, and then deliver a watched result to confirm the mode still opens. The one gap I accept is that, after such a timeout and a second request, a late unwatched answer to the first frees the rows early; that costs at most one extra ad request, and tagging each request does not seem worth it.

@@ -3,11 +3,14 @@
  * set through newInstance. When AdUtills reports that an ad is needed for the game type, advanced
  * and custom run their callbacks only after a fully watched interstitial. Basic always runs its
  * callback directly. initView must run before any click, because it sets needShowAd, which both
- * gated handlers read.
+ * gated handlers read. While an ad is pending, the gated options refuse taps until it reports back
+ * or the wait runs out; a result that arrives after the sheet has closed is ignored.
  */
 package com.pelbemex.loversGame.ui.main.fragment.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelbemex.loversGame.R
 import com.pelbemex.loversGame.base.fragment.BaseDialogFragment
@@ -29,6 +32,13 @@
      * Computed in initView so the video icons and the click behaviour follow the same answer.
      */
     private var needShowAd = false
+
+    /**
+     * True from the tap that requests an ad until the rows are released by showPending(null).
+     */
+    private var isAdPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { showPending(null) }
 
     /**
      * Stays 0 unless newInstance sets it.
@@ -61,9 +71,16 @@
         binding.rlCustom.setOnClickListener(::onCustomClick)
     }
 
+    override fun onDestroyView() {
+        // The task touches the binding, so it must not outlive the view.
+        mainHandler.removeCallbacks(releaseTask)
+        super.onDestroyView()
+    }
+
     private val oneDayMillis = 86400 * 1000L
 
     private fun onBasicClick(v: View) {
+        // Basic stays available while an ad is pending, as the way out of a slow load.
         onBasic?.invoke()
         // The callback runs before the sheet closes.
         dismiss()
@@ -71,19 +88,7 @@
 
     private fun onAdvancedClick(v: View) {
         if (needShowAd) {
-            activity?.also {
-                // On a watched ad the sheet is removed with commitAllowingStateLoss, which does
-                // not throw if state was already saved while the ad was showing. On an unwatched
-                // ad a toast appears and the sheet stays open for another try.
-                AdUtills.loadInterstitialFullAd(it, adType) { isWatched ->
-                    if (isWatched) {
-                        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                        onAdvanced?.invoke()
-                    }else{
-                        ToastUtil.shortShow(requireContext(),"请观看完整广告以解锁功能")
-                    }
-                }
-            }
+            unlockByAd(v, onAdvanced)
         } else {
             // Without an ad, the order matches basic: callback first, then dismiss.
             onAdvanced?.invoke()
@@ -93,19 +98,7 @@
 
     private fun onCustomClick(v: View) {
         if (needShowAd) {
-            activity?.also {
-                AdUtills.loadInterstitialFullAd(it, adType) { isWatched ->
-                    if (isWatched) {
-                        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                        onCustom?.invoke()
-                    }else{
-                        // Same flow as advanced, but the unwatched message comes from a string
-                        // resource.
-                        ToastUtil.shortShow(requireContext(),getString(R.string.tv_please_see_complete_ad_to_unlock_function))
-                    }
-                }
-
-            }
+            unlockByAd(v, onCustom)
         } else {
             onCustom?.invoke()
             dismiss()
@@ -114,7 +107,58 @@
 
     }
 
+    /**
+     * Requests one ad for the tapped row; taps made while it is pending are ignored.
+     */
+    private fun unlockByAd(row: View, onUnlocked: (() -> Unit)?) {
+        // Clicks on both rows can already be queued when the first one disables them.
+        if (isAdPending) return
+        val host = activity ?: return
+        showPending(row)
+        AdUtills.loadInterstitialFullAd(host, adType) { isWatched ->
+            onAdResult(isWatched, onUnlocked)
+        }
+    }
+
+    private fun onAdResult(isWatched: Boolean, onUnlocked: (() -> Unit)?) {
+        // The sheet may have been closed while the ad was loading or showing.
+        if (!isAdded) return
+        if (isWatched) {
+            // commitAllowingStateLoss does not throw if state was already saved while the ad was
+            // showing. The rows stay locked, because the sheet is going away.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onUnlocked?.invoke()
+        } else {
+            // The sheet stays open for another try.
+            showPending(null)
+            ToastUtil.shortShow(requireContext(), getString(R.string.tv_please_see_complete_ad_to_unlock_function))
+        }
+    }
+
+    /**
+     * Locks both gated rows and fades the one that was not tapped, or releases them when row is
+     * null.
+     */
+    private fun showPending(row: View?) {
+        isAdPending = row != null
+        mainHandler.removeCallbacks(releaseTask)
+        val binding = mBinding
+        for (option in listOf<View>(binding.rlAdvanced, binding.rlCustom)) {
+            option.isEnabled = row == null
+            option.alpha = if (row == null || option === row) 1f else FADED_ALPHA
+        }
+        if (row != null) mainHandler.postDelayed(releaseTask, AD_WAIT_MILLIS)
+    }
+
     companion object {
+        private const val FADED_ALPHA = 0.4f
+
+        /**
+         * How long the rows stay locked without an answer. Running out only frees the rows; a
+         * later result still counts while the sheet is open.
+         */
+        private const val AD_WAIT_MILLIS = 15 * 1000L
+
         /**
          * Callbacks live in plain fields, not arguments, so a recreated fragment has them all null
          * and adType back at 0, and closes itself in onCreate.
